The clipboard panel test covers copying, ordering, tapping a clip into the editor and clearing everything. It never touches the search field in the panel's header, even though that field is a main way to find one clip among many. If filtering broke, no test would notice. I want a case showing that typing text in the search field narrows the list to the clips that contain it, that a clip tapped from the narrowed list lands in the editor, and that emptying the field brings every clip back. The existing case must keep all of its checks.

Today the single test does everything inline. It copies two texts through the system `ClipboardManager`, sleeping 5 ms between them so the second gets a later time stamp. It opens the panel with `service.showPanel(PanelType.CLIPBOARD)` and attaches the panel by hand, because the keyboard window is not shown under Robolectric. It waits until `panel.textAdapter` holds 2 items and measures and lays the panel out at 1080 by 900. Then it taps, clears all, and checks `emptyView`. The header is reached through a fully qualified `android.view.ViewGroup` cast. The comment there says its children are the search field, clear-all and close. Only clear-all is exercised.

A second case needs the same preparation: copy texts, open, attach, wait, lay out. Pasting those fifteen-odd lines again would make two copies drift apart. So I move them into a helper that takes the texts to copy, in order. It sleeps between copies exactly as now and waits for the adapter count to equal the number of texts. I also add two small helpers: one that does the measure and layout, and one that returns the header as a `ViewGroup`. Importing `ViewGroup` replaces the inline qualified name. The existing test then reads as its story: open with two clips, tap child 1, expect "سلام دنیا", clear all, expect 0 items and a visible empty view. Every assertion it has today stays, including the one on `service.currentPanel`, which moves into the helper and so now runs for both cases.

I could instead drive the search through some method on the panel. But the test's style is to act as a user would, with `performClick` on views found by position. The header comment already names child 0 as the search field. So the new case casts that child to `EditText` and calls `setText`, which fires whatever text watcher the panel hangs on it. Filtering may well run against the database off the main thread. That is why each expectation goes through `ImeTestSupport.waitFor` on the adapter count rather than being asserted at once.

Take the example. The copies are "سلام دنیا" then "کد تایید ۱۲۳۴", and the query is "تایید". Only the second clip contains it, so the adapter should fall to 1. After a fresh layout, the only row is child 0 of `textList`. Tapping it should make the editor read "کد تایید ۱۲۳۴". Without a filter, child 0 would still be that newest clip, but the count would stay 2 and the wait would fail. So the count check is what really pins the filter down. Setting the text back to "" should return the count to 2.

One edge case: tapping a clip might itself reset the search. In that case the count is already 2 when I clear the field, and the final wait passes at once. That is acceptable, because the test's point is that an empty query shows everything, not how the tap treats the query. The panel clearly stays open after a tap, since the existing test goes on to use clear-all on the same panel. So tapping and then touching the search field again is safe.

The re-layout after filtering matters. RecyclerView only creates child views during layout. After the adapter changes, `textList.getChildAt(0)` could still be a stale row until the panel is measured and laid out again. Hence a shared layout helper rather than a one-off call.

The `@After` that closes and nulls `AppDatabase.instance` already runs after each test, so the new case gets a fresh database and starts from the same `setUp` editor. The lambda in the helper captures the varargs array and the local panel. Both are effectively final, so they compile as Java lambdas need.

What the new test pins down is narrowing by substring, a tap from the narrowed list inserting that clip, and restoration on an empty query. The old test keeps pinning newest-first order, insertion and clear-all.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +46,48 @@
     @Test
     public void tappedClipGoesToEditorAndClearAllEmpties() throws Exception {
         // Two texts copied in another app before the panel opens.
+        ClipPanelView panel = openPanelWithClips("سلام دنیا", "کد تایید ۱۲۳۴");
+
+        panel.textList.getChildAt(1).performClick();
+        assertEquals("سلام دنیا", editor.getText().toString());
+
+        // The header's clear-all button: search field, clear-all, close.
+        TextView clearAll = (TextView) header(panel).getChildAt(1);
+        clearAll.performClick();
+        ImeTestSupport.waitFor(() -> panel.textAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
+    }
+
+    /**
+     * Typing in the header's search field narrows the list to the clips holding the typed text; a
+     * clip tapped there goes into the editor; emptying the field brings every clip back.
+     */
+    @Test
+    public void searchFieldFiltersClips() throws Exception {
+        ClipPanelView panel = openPanelWithClips("سلام دنیا", "کد تایید ۱۲۳۴");
+
+        // The header's search field: search field, clear-all, close.
+        EditText search = (EditText) header(panel).getChildAt(0);
+        search.setText("تایید");
+        ImeTestSupport.waitFor(() -> panel.textAdapter.getItemCount() == 1);
+        layout(panel);
+
+        panel.textList.getChildAt(0).performClick();
+        assertEquals("کد تایید ۱۲۳۴", editor.getText().toString());
+
+        search.setText("");
+        ImeTestSupport.waitFor(() -> panel.textAdapter.getItemCount() == 2);
+    }
+
+    /** Copies the texts in order, each later than the last, then opens the panel once it lists them all. */
+    private ClipPanelView openPanelWithClips(String... texts) throws Exception {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "سلام دنیا"));
-        Thread.sleep(5); // a later time stamp for the later copy
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "کد تایید ۱۲۳۴"));
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5); // a later time stamp for the later copy
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("", texts[i]));
+        }
 
         service.showPanel(PanelType.CLIPBOARD);
         assertEquals(PanelType.CLIPBOARD, service.currentPanel);
@@ -57,18 +96,18 @@
         if (!panel.isAttachedToWindow()) {
             panel.onAttachedToWindow();
         }
-        ImeTestSupport.waitFor(() -> panel.textAdapter.getItemCount() == 2);
+        ImeTestSupport.waitFor(() -> panel.textAdapter.getItemCount() == texts.length);
+        layout(panel);
+        return panel;
+    }
+
+    private static void layout(ClipPanelView panel) {
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 1080, 900);
+    }
 
-        panel.textList.getChildAt(1).performClick();
-        assertEquals("سلام دنیا", editor.getText().toString());
-
-        // The header's clear-all button: search field, clear-all, close.
-        TextView clearAll = (TextView) ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(1);
-        clearAll.performClick();
-        ImeTestSupport.waitFor(() -> panel.textAdapter.getItemCount() == 0);
-        assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
+    private static ViewGroup header(ClipPanelView panel) {
+        return (ViewGroup) panel.getChildAt(0);
     }
 }
